Location results in the search list can only be tapped. Someone who finds a place and wants to paste it into a map or a message has to retype it from the row. Holding a location row should put its title and detail text on the clipboard as plain text, one per line, leaving out whichever is empty. A held row that was copied should no longer count as a tap when released. A row with no text behaves as it does today. The hosting screen should optionally learn what was copied, and existing click listeners must keep working unchanged.

The header comment sums up what this binder offers now: a row with an avatar, a highlighted title, a detail line and a time column, with row clicks passed to an optional EventListener. That interface has a single method, onClickItem, so a tap is the only gesture with any meaning. For a location this is thin, because the text itself is what people want to carry elsewhere, into a map search or a message. The row presumably uses ordinary text views that are not selectable, so the words can be read but not taken.

The adapter library's BaseItemBinder already has an onLongClick hook beside the onClick one, returning a boolean that says whether the press was handled. Its base version returns false, so a held row is today an unhandled long press, and Android then treats the release as a plain click. Overriding that hook is the natural place for the copy. Attaching my own long-click listener to the item view would compete with the one the library probably installs, and would need the bound item looked up again.

I could instead forward the long press to the listener and let the host do the copying. That leaves the feature dead until some screen implements it, and each host would have to turn the highlighted fields back into text itself. The binder already depends on LightWordUtils for that, so it is the better owner. What the host can add is a confirmation: recent Android versions show their own notice after a copy, older ones do not. So I do the copy here and then tell the listener which item was copied and the exact text.

The shape of that notification matters. SearchAdapter passes a lambda to setEventListener, which only compiles while EventListener has exactly one abstract method. A second abstract method would break that call, so the new callback, onItemCopied, is a default method with an empty body. The lambda still maps to onClickItem and simply ignores copies. The project already compiles lambdas, so default methods are probably fine with its build settings too, though the minimum SDK and desugaring setup deserve a quick check.

For the copied text I take both the main and the minor info through createLightWord and call toString on each result, which drops the highlight spans and leaves plain characters. I copy both rather than guess which one carries the address, since the field names do not settle it, and someone pasting can trim a line more easily than recover one. The time and avatar stay out, because they say nothing about the place. An empty part is skipped together with its line break, so a paste never starts or ends with a stray blank line.

Take a result whose title is "Cafe Nord" and whose detail is "12 Harbour Street". At present, holding and releasing that row leaves the clipboard alone and ends in onClickItem, just like a tap. With the new lines the clipboard receives "Cafe Nord\n12 Harbour Street", the listener gets the item and that same string through onItemCopied, and the hook returns true, so the release no longer opens anything. If the detail is empty, the clipboard gets just "Cafe Nord". That lost click on a held row is the one difference existing users will notice, and it is necessary: copying and then navigating away would be confusing.

When both parts are empty there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. In that case I hand the press to the super method, so it stays unhandled and the release still clicks. A missing listener must not prevent the copy, so the null check surrounds only the notification. I use the application context for the clipboard service, since nothing here needs an activity.

Tests should pin down the text for the four combinations of empty and filled title and detail, and the return value in each: true for three, false when both are empty, with the clipboard untouched in that last case. One more should hold a row with no listener set and still find the text on the clipboard. A listener written as a lambda should also compile and receive taps but no calls for a copy. The header comment mentions only clicks, so it needs to describe the long press as well.

@@ -1,9 +1,12 @@
 /*
  * Binds location search results into rows with an avatar, a highlighted title, a detail line and a
  * time column, and passes row clicks to an optional EventListener set through setEventListener.
+ * A long press copies the title and the detail line to the clipboard as plain text.
  */
 package rendatro.cn.ui.adapter.search.ItemBinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,11 +66,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder holder, View view, LocationSearchResult data, int position) {
+        Context context = getContext().getApplicationContext();
+        String copyText = buildCopyText(context, data);
+        // With nothing to copy the press stays unhandled, so the clipboard keeps its content and
+        // the release still counts as a click.
+        if (TextUtils.isEmpty(copyText)) {
+            return super.onLongClick(holder, view, data, position);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", copyText));
+        if (eventListener != null) {
+            eventListener.onItemCopied(data, copyText);
+        }
+        return true;
+    }
+
+    // Title and detail line without their highlight spans, one per line; an empty part is left out.
+    private String buildCopyText(Context context, LocationSearchResult data) {
+        String title = LightWordUtils.createLightWord(context, data.getMainInfo()).toString();
+        String detail = LightWordUtils.createLightWord(context, data.getMinorInfo()).toString();
+        if (TextUtils.isEmpty(title)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        return title + "\n" + detail;
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
     public interface EventListener {
         void onClickItem(LocationSearchResult data);
+
+        /**
+         * Called after a long press has put copiedText on the clipboard. Does nothing by default,
+         * so that a listener can still be written as a lambda for onClickItem.
+         */
+        default void onItemCopied(LocationSearchResult data, String copiedText) {
+        }
     }
 }
